An update download can start twice for one version: tapping "حمّل وثبّت" while an updateNow download runs, or a second updateNow intent. Both threads then write the same APK file in the cache. While one download runs, further requests should be refused with a short notice.

Today update() toasts, starts a new Thread that calls download(this, inf), and posts install or the failure toast back with runOnUiThread. Nothing records that a download is already running. Several paths lead to it: the bar's button, checkUpdate(true) from onCreate, and onNewIntent with updateNow. So two threads can run download for the same Updater.Info at once. download names its file "midavo-" + inf.code + ".apk" in cache/updates, so both threads open a FileOutputStream on the same path. Each thread hashes only the bytes it read itself, so each check can pass while the file on disk holds the two writes mixed together. One thread can also hit a failure and call f.delete() while the other is about to hand the same file to the installer.

I want one download at a time per activity. The simplest guard is a boolean field that update() sets before starting the thread and clears in the runOnUiThread callback. It is cleared there before install or the failure toast runs. update() already calls toast, so it is probably always called on the UI thread. The clear also runs on the UI thread, so a plain field with no locking is enough. A guard inside the static download method would be the other option the code suggests. But download is also called directly from tests and takes only a Context and the Updater.Info, so keeping it unchanged is safer. The guard belongs with the activity's own flow.

Edge cases: download catches every Throwable and returns null, so the callback always runs and the flag never stays stuck after a failure. Once a download has finished, a later request still works. The comment about what goes back to the UI thread has to mention the flag now.

Example: onNewIntent with updateNow arrives while a bar-started download is running. Today a second thread writes midavo-42.apk alongside the first. With the guard, the second request only shows "التحديث بيتنزّل دلوقتي…" and returns. A test should call update twice in a row and check that only one download thread starts.

@@ -44,9 +44,11 @@
 
     /**
      * p is read and written both by activity code and by bridge calls. bar stays GONE until
-     * showBar fills it. web is the single page that every route loads into.
+     * showBar fills it. web is the single page that every route loads into. downloading is true
+     * while an update APK is being fetched; it is only read and written on the UI thread.
      */
     private Prefs p; private WebView web; private LinearLayout bar;
+    private boolean downloading;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -162,12 +164,19 @@
     }
 
     private void update(final Updater.Info inf) {
+        // A second request while a download runs would write the same cache/updates file from two
+        // threads, so it only tells the user the download is already under way.
+        if (downloading) { toast("التحديث بيتنزّل دلوقتي…"); return; }
+        downloading = true;
         toast("بننزّل التحديث…");
         // Network I/O is not allowed on the main thread, so the download runs on its own thread.
-        // Only the install or the failure toast goes back to the UI thread.
+        // Clearing the flag and then the install or the failure toast go back to the UI thread.
         new Thread(() -> {
             final File f = download(this, inf);
-            runOnUiThread(() -> { if (f != null) install(f); else toast("التحديث منزلش سليم — جرّب تاني"); });
+            runOnUiThread(() -> {
+                downloading = false;
+                if (f != null) install(f); else toast("التحديث منزلش سليم — جرّب تاني");
+            });
         }).start();
     }
 
